An int error code, or a device id and error id pair, can only be turned into a device exception by having it thrown. Code that wants to pass the failure to a listener, store it or inspect its type has to wrap a throwing call in a try/catch just to get hold of the object, and even getErrorReson does this internally. Callers should be able to get the matching exception as a return value for both forms, with a clear "no error" result for codes of zero or more. What the existing throwing calls and reason lookup produce must stay the same.

The class converts in both directions, but the two directions are not equally easy to use. exceptionToCode takes an exception and returns an int, as a plain value. Going back, the only doors are the two throwException overloads, and both hand over their result by throwing it. Someone holding a code who wants the exception as an object has no direct way to ask for it.

The awkwardness shows inside the class itself. getErrorReson wants one string from the exception that matches a code, and to get it it calls throwException inside a try, returns an empty string if nothing happens, and reads getErrorReason in the catch. That is control flow by exception where a simple null check says the same thing.

The throwing methods have a similar knot. In the default branch of the int form, the freshly built object is thrown inside a try whose own catch (Exception e) immediately catches it, checks that it is a DeviceBaseException and throws it again. The pair form does the same trick. The catch has to tell a successful build from a failed one only because success is also signalled by a throw.

So I want the decoding to be a function that returns, and throwing to be a thin step on top. I name it codeToException, since it is the natural inverse of exceptionToCode. It gets two overloads matching the two shapes that throwException already accepts: one int, or a byte and a short.

The tempting small alternative is to leave the decoding where it is and have the new method call throwException and return what it catches. That gives callers what they need, but it keeps the catch-your-own-throw pattern and adds one more layer of it. Turning the dependency round costs a few more lines and leaves a single decoding path for the int form, which the reason lookup can share.

For a code of zero or more, the int form has to say "no error". The present throwException(int) simply returns for those, because the whole switch sits under errorCode < 0. I return null in that case. Returning some neutral exception object would be worse, since a caller could then throw it for a successful result. The Javadoc states the null, and throwException(int) throws only when the value is not null.

Take -6. Today it reaches the ERROR_ARGS case, which throws a new DeviceArgsException, and getErrorReson catches that and returns its reason. With the new shape the same case returns a new DeviceArgsException, throwException(-6) throws it, and getErrorReson(-6) reads the reason from it directly. For 0, the switch is skipped both before and after: throwException(0) returns normally, getErrorReson(0) gives an empty string, and the new method gives null.

The packed example in the existing comment works as well. Code -33039 splits into device 15 and error 129. At present the default branch builds a BarCodeException(129), throws it, catches it and throws it again. Under the new lines the branch returns that object, and throwException(int) throws it once. The caller of the throwing method still sees a BarCodeException for error 129.

The failure side of the default branch needs care. The cast to DeviceBaseException stays inside the try, so a mapped class that builds into something else still raises a ClassCastException there, and the catch still answers with DeviceUnkownException. A class that cannot be built lands in the same catch. The check for DeviceBaseException in that catch loses its job, because a successful build now leaves by return. The else path for an unusable error id or unmapped device gives DeviceUnkownException as before.

The pair form is different enough that I do not fold it into the int form. It has no "no error" value, and its fallback is a plain DeviceIndicationException carrying the same two ids, where the int form falls back to DeviceUnkownException. Merging them would change one fallback or the other. So the pair overload never returns null, and the throwing version becomes a single throw of its result.

There is one odd corner in the pair form that I keep on purpose. If the mapped class is a DeviceBaseException but not a DeviceIndicationException, the current cast sits in the catch block, so a ClassCastException escapes to the caller. I build the object in the try and do the instanceof check and cast after it, which lets the same ClassCastException out. Putting the cast inside the try would quietly turn it into the plain fallback, and that is a separate decision from this one.

One small thing does shift: stack traces. Assuming these exceptions record their trace on construction, as ordinary Java ones do, a thrown exception now carries an extra codeToException frame above throwException. An exception obtained through the returning form has a trace pointing at where it was decoded. Types, reasons and codes do not depend on that, so I accept it.

Existing callers need no change. The manager classes pass int results from their services straight to throwException, and its signature and throws clause stay as they are. The class comment does need a touch, because it lists what zero and positive codes mean for each method and should cover the new one. The comment on getErrorReson also has to stop saying that it throws and catches.

A test should pin the pairing between the two forms: for each fixed code from -1 to -6, and for -33039, codeToException returns the same type that throwException throws, and exceptionToCode gives the original number back. It should check null for 0 and for a positive code, with an empty reason for both. For the pair form, an unmapped device id should give a plain DeviceIndicationException rather than null. A mapping to a class that is no device exception should give DeviceUnkownException through the int form and the plain fallback through the pair form.

@@ -2,8 +2,9 @@
  * Converts between device exceptions and int error codes. Codes -1 to -6 stand for fixed general
  * failures. Other negative codes pack a device id and an error id; the device id selects a class
  * name from sDeviceMap, and that class is built by reflection with the error id. Zero and positive
- * codes mean no error: throwException(int) returns normally for them, and getErrorReson returns an
- * empty string.
+ * codes mean no error: throwException(int) returns normally for them, codeToException(int) returns
+ * null, and getErrorReson returns an empty string. The codeToException methods hand back the
+ * exception that the throwException method with the same parameters throws.
  */
 package com.dralero.dev.error;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Builds the exception for a device id and an error id without throwing it. When the id is
+     * unmapped, or the mapped class cannot be built or is not a device exception, the result is a
+     * plain DeviceIndicationException with the same two ids. Never returns null.
+     */
+    public static DeviceIndicationException codeToException(byte devId, short errId) {
+        Object built;
+        try {
+            built = newInstance(getDeviceClassName(devId), errId);
+        } catch (Exception e) {
+            return new DeviceIndicationException(devId, errId);
+        }
+        // The cast stays outside the try: a device exception of another kind in the map is a
+        // mistake that must not be hidden by the fallback.
+        if (built instanceof DeviceBaseException) {
+            return (DeviceIndicationException) built;
+        }
+        return new DeviceIndicationException(devId, errId);
+    }
+
+    /**
      * Returns null both when the id is absent and when its entry is empty, so callers handle a
      * single case.
      */
@@ -59,16 +80,12 @@
     }
 
     /**
-     * Gets the reason by throwing the matching exception and catching it. For example, -6 yields
-     * DeviceArgsException's reason, while a code of 0 or more throws nothing and returns "".
+     * Gets the reason from the exception that matches the code. For example, -6 yields
+     * DeviceArgsException's reason, while a code of 0 or more has no exception and returns "".
      */
     public static String getErrorReson(int errorCode) {
-        try {
-            throwException(errorCode);
-            return "";
-        } catch (DeviceBaseException e) {
-            return e.getErrorReason();
-        }
+        DeviceBaseException e = codeToException(errorCode);
+        return e == null ? "" : e.getErrorReason();
     }
 
     /**
@@ -85,37 +102,31 @@
      * DeviceIndicationException with the same two ids is thrown.
      */
     public static void throwException(byte devId, short errId) throws DeviceIndicationException {
-        try {
-            throw ((Exception) newInstance(getDeviceClassName(devId), errId));
-        } catch (Exception e) {
-            if (e instanceof DeviceBaseException) {
-                throw ((DeviceIndicationException) e);
-            }
-            throw new DeviceIndicationException(devId, errId);
-        }
+        throw codeToException(devId, errId);
     }
 
     /**
-     * Decodes a code back into an exception. For example, BarCodeException(129) has code -33039,
-     * which splits into device 15 and error 129, so a new BarCodeException(129) is thrown.
+     * Decodes a code back into an exception and returns it without throwing it. For example,
+     * BarCodeException(129) has code -33039, which splits into device 15 and error 129, so the
+     * result is a new BarCodeException(129). A code of 0 or more means no error and gives null.
      */
-    public static void throwException(int errorCode) throws DeviceBaseException {
+    public static DeviceBaseException codeToException(int errorCode) {
         if (errorCode < 0) {
             // A packed code with error id 0 and device 1 to 6 equals -1 to -6, so it is read as
             // the matching fixed error.
             switch (errorCode) {
                 case ERROR_ARGS /*-6*/:
-                    throw new DeviceArgsException();
+                    return new DeviceArgsException();
                 case ERROR_SERVICE_NOT_FOUND /*-5*/:
-                    throw new DeviceNotFoundException();
+                    return new DeviceNotFoundException();
                 case ERROR_SERVICE_NOT_INIT /*-4*/:
-                    throw new DeviceServiceInitException();
+                    return new DeviceServiceInitException();
                 case ERROR_DEVICE_BUSY /*-3*/:
-                    throw new DeviceBusyException();
+                    return new DeviceBusyException();
                 case ERROR_TIMEOUT /*-2*/:
-                    throw new TimeOutException();
+                    return new TimeOutException();
                 case -1:
-                    throw new DeviceUnkownException();
+                    return new DeviceUnkownException();
                 default:
                     byte deviceId = DeviceIndicationException.getDeviceId(errorCode);
                     short errorId = DeviceIndicationException.getErrorId(errorCode);
@@ -125,19 +136,28 @@
                     // itself and decodes to error id 0.
                     if (errorId > 0 && sDeviceMap.containsKey(Byte.valueOf(deviceId))) {
                         try {
-                            throw ((DeviceBaseException) newInstance(getDeviceClassName(deviceId), errorId));
+                            return (DeviceBaseException) newInstance(getDeviceClassName(deviceId), errorId);
                         } catch (Exception e) {
-                            if (e instanceof DeviceBaseException) {
-                                throw ((DeviceBaseException) e);
-                            }
                             // A mapped class that loads but is not a device exception, or that
                             // cannot be built, is reported as DeviceUnkownException.
-                            throw new DeviceUnkownException();
+                            return new DeviceUnkownException();
                         }
                     } else {
-                        throw new DeviceUnkownException();
+                        return new DeviceUnkownException();
                     }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Throws the exception that codeToException(int) gives for the code, and returns normally when
+     * there is none, that is for a code of 0 or more.
+     */
+    public static void throwException(int errorCode) throws DeviceBaseException {
+        DeviceBaseException e = codeToException(errorCode);
+        if (e != null) {
+            throw e;
         }
     }
 
